The favourites response handling is fragile and gives wrong results. Speakers are only converted when the same response also has at least one exhibitor. Every response is appended to the lists already held, so loading the same favourites twice doubles them. A missing agenda or exhibitor section, a missing speaker list, a null entry or an entry without a location crashes the screen. So does a body that is not valid JSON. Each response that carries data should replace the held favourites. Each section should be converted on its own, and incomplete data should be tolerated rather than fatal.

Right now `handleData` takes the parsed `ResMyFavrourite` and, once `resFav` and `resFav.data` are non-null, works through three sections. The agenda list's size is read straight away, and its entries are iterated with an empty loop body. The exhibitor list's size is also read without a check. Only inside the `if(exhiFavList.size()!=0)` branch does the code read `data.speakers` and convert it. Every converted model goes through `add` onto `exhibitorModelsList` or `speakerModelsList`, and those lists are never emptied.

That gives three separate defects. The first is structural. The speaker conversion sits inside the exhibitor branch, so a user who has favourited speakers but no exhibitors gets an empty speaker list. The second is accumulation. The field comment itself says each call adds its entries after any already present. A cached reply and a refreshed one would therefore stack, and every favourite would show up twice. The third is the crash surface. A null `data.agenda` or `data.exhibitors`, a null `data.speakers` when exhibitors are present, a null element inside the exhibitors or speakers array, or an entry whose `location` is null all end in a NullPointerException on the main thread.

The parse step has a related weakness. `gson.fromJson` throws JsonSyntaxException, a runtime exception, when the body is not valid JSON. Only UnsupportedEncodingException is caught, so a malformed or truncated body from the server takes the activity down. There is also a small leftover: a `new ResMyFavrourite()` instance that is thrown away on the very next line.

Consider a response whose exhibitors array is empty and whose speakers array holds two entries. Today no exhibitors are added, and because the speaker block is never reached, `speakerModelsList` stays empty. With the new code, `exhibitorModelsList` ends up empty and `speakerModelsList` holds two models, each with connect status "1".

Now take a response with one exhibitor and no speakers, handled twice. Today `exhibitorModelsList` ends with two identical models after the second call. With the new code it holds exactly one model after each call.

For the replacement semantics, I clear all three lists at the start of `handleData`, but only once `resFav` and `resFav.data` are known to be non-null. When Gson returns null for an empty body, or the response has no `data`, the lists keep what they held. That mirrors what happens today in those cases, because the current guard skips everything too. I prefer this to clearing on a null payload. An empty body from the cache layer is more likely a transport oddity than a statement that the user has no favourites, and wiping the lists in that case would be surprising. Once a real `data` object arrives, it is authoritative. A section that is missing or empty then leaves its list empty, with no stale entries from before.

To make the sections independent, I move the exhibitor and speaker conversions into two private helpers. Each takes the raw list, returns a fresh list of models, and returns an empty list when its input is null. `handleData` then does `addAll` of each helper's result into the cleared field list. This removes the accidental nesting, because nothing can sit inside another section's branch any more. It also keeps `handleData` short enough to see the replace-then-fill order at a glance.

I considered a simpler route: pull the speaker block out of the exhibitor branch and sprinkle null checks through the existing body. That would work, but the two loops are nearly identical in shape. Keeping them inline with their own guards would leave a long method where the next reader has to match braces again to see which block belongs to which section. The bug being fixed came from exactly that kind of nesting.

Inside the helpers, a null element in the array is skipped, so one bad entry does not prevent the rest from being shown. A null `location` no longer crashes. The model is still built with its id, status, logo and name, or with its name, picture and title for speakers, and city and country are simply left unset. Dropping the whole entry because its location is missing would hide a favourite the user actually has, and the location only feeds secondary text. The field names are used exactly as they are, including `countryNmae` on the speaker location, because that is what the model class declares. Renaming it here would break compilation or the JSON mapping.

The agenda section keeps its empty loop body. There is no agenda conversion to write yet, and inventing one would mean guessing at setters on `Agenda` that this code does not use. What it gains is a null check on `data.agenda` in front of the size read, so a response without an agenda no longer crashes the other two sections. `agendaModelList` is cleared along with the others, so it follows the same replacement rule once it does get filled.

For the parse, I add a second catch for JsonSyntaxException next to the existing UnsupportedEncodingException one, with the same treatment: the stack trace is printed and nothing else happens. This needs one new import from Gson, a library the class already uses. A malformed body now behaves like an unsupported charset. `lastResponse` and `responseBody` are still recorded, because they are assigned before the parse, while `handleData` is not reached and the previously converted favourites stay. I also collapse the throwaway `new ResMyFavrourite()` into a direct assignment from `fromJson` and rewrite the comment that described it, since that comment would otherwise refer to a line that no longer exists.

Several comments have to follow the change. The field comment on the three model lists currently promises appending behaviour, so it has to describe replacement instead. The doc comment on `handleData` currently says data.agenda and data.exhibitors must be non-null and each location must be non-null. All of that stops being true, so I rewrite it to describe the null handling, the independence of the sections and the clearing. The doc comment on `getData` mentions that an unsupported charset is only logged, and it needs to say that an invalid JSON body is treated the same way.

Nothing that callers rely on changes. The activity is started with a plain Intent from the settings and "more" screens, and neither the extras nor the tab construction is touched. `onActivityResult`, the adapter and `createTabs` are outside this work. The request URL, the 300000L cache time and the empty error listener stay as they are.

A test around `handleData` should pin down several cases. A payload with an empty exhibitors array and two speakers yields two speaker models. Feeding the same payload twice yields the same list sizes, not doubled ones. Payloads with null `agenda`, null `exhibitors` or null `speakers` each convert the remaining sections without throwing. An exhibitor or speaker with a null `location` is kept, with city and country unset. A null element in an array is skipped while its neighbours are kept. A null `resFav`, or one with null `data`, leaves previously held lists untouched. On the parse side, a body such as an unterminated object should reach the new catch and leave the lists as they were, instead of propagating.

@@ -37,6 +37,7 @@
 import com.baseActivity.BaseActivity;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.model.Agenda;
 import com.model.ExhibitorModel;
 import com.model.ResMyFavrourite;
@@ -81,8 +82,8 @@
     private View signView;// when user is login with guest id then show login button on screen
     private String apiForFavrourite;
     /**
-     * The three model lists are only appended to by handleData, so each call adds its entries
-     * after any already present.
+     * The three model lists are filled only by handleData, which clears them before converting a
+     * response that carries data, so they hold the entries of the latest such response only.
      */
     private List<Agenda> agendaModelList =new ArrayList<>();
     private List<ExhibitorModel> exhibitorModelsList =new ArrayList<>();
@@ -220,7 +221,8 @@
     /**
      * Does nothing for a blank URL. Otherwise it queues a GET; a non-null response is decoded with
      * the charset from its headers, parsed into ResMyFavrourite and passed to handleData. The
-     * error listener is empty, and an unsupported charset is only logged.
+     * error listener is empty, and an unsupported charset or a body that is not valid JSON is only
+     * logged, leaving the previously converted favourites in place.
      */
     private void getData(final  String apiForFavrourite) {
         if(StringChecker.isNotBlank(apiForFavrourite)){
@@ -233,12 +235,13 @@
                         try {
                             responseBody=new String(response.data, HttpHeaderParser.parseCharset(response.headers));
                             Gson gson=new Gson();
-                            ResMyFavrourite mResFav=new ResMyFavrourite();
-                            // Gson's result replaces the instance created on the line above; for
-                            // an empty body Gson returns null, which handleData checks.
-                            mResFav=gson.fromJson(responseBody,ResMyFavrourite.class);
+                            // For an empty body Gson returns null, which handleData checks; a
+                            // body that is not valid JSON throws and is only logged below.
+                            ResMyFavrourite mResFav=gson.fromJson(responseBody,ResMyFavrourite.class);
                             handleData(mResFav);
                         } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
 
@@ -256,48 +259,82 @@
         }
     }
     /**
-     * Requires data.agenda and data.exhibitors to be non-null, since their sizes are read without
-     * checks, and requires each entry's location to be non-null. Agenda entries are iterated with
-     * an empty loop body. Each exhibitor becomes an ExhibitorModel with status "1", and each
-     * speaker a SpeakerAndVisitorModel with connect status "1".
+     * Replaces the converted favourites with the entries of one response. When the response or its
+     * data is null, the lists keep what they held. Otherwise all three lists are cleared first and
+     * the agenda, exhibitor and speaker sections are handled independently, so a missing or empty
+     * section leaves only its own list empty. Agenda entries are iterated with an empty loop body.
+     * Each exhibitor becomes an ExhibitorModel with status "1", and each speaker a
+     * SpeakerAndVisitorModel with connect status "1"; null entries are skipped, and an entry
+     * without a location keeps its city and country unset.
      */
     private void handleData(ResMyFavrourite resFav) {
-        if(resFav!=null&&resFav.data!=null) {
-            ResMyFavrourite.Data data=resFav.data;
-            List<ResMyFavrourite.Data.AgendaFav> agendaFavList=data.agenda;
-            if(agendaFavList.size()!=0){
-                for(ResMyFavrourite.Data.AgendaFav agen:agendaFavList){
-                }
-            }
-            List<ResMyFavrourite.Data.ExhibitorsFav> exhiFavList=data.exhibitors;
-            if(exhiFavList.size()!=0){
-                for(ResMyFavrourite.Data.ExhibitorsFav exb:exhiFavList){
-                    ExhibitorModel exhibitorModel=new ExhibitorModel();
-                    exhibitorModel.setExbId(exb.id);
-                    exhibitorModel.setExhibitor_status("1");
-                    exhibitorModel.setLogo(exb.logo);
-                    exhibitorModel.setName(exb.name);
-                    exhibitorModel.setCity(exb.location.cityName);
-                    exhibitorModel.setCountry(exb.location.countryName);
-                    exhibitorModelsList.add(exhibitorModel);
-                }
-                // Nested inside the exhibitor branch, so speakers are converted only when the
-                // exhibitor list has at least one entry.
-                List<ResMyFavrourite.Data.SpeakersFav> speakerList=data.speakers;
-                if(speakerList.size()!=0){
-                    for(ResMyFavrourite.Data.SpeakersFav spe:speakerList){
-                        SpeakerAndVisitorModel sv=new SpeakerAndVisitorModel();
-                        sv.setConnectStatus("1");
-                        sv.setName(spe.name);
-                        sv.setImg_url(spe.profilePicture);
-                        sv.setTitle(spe.title);
-                        sv.setCity(spe.location.cityName);
-                        sv.setCountry(spe.location.countryNmae);
-                        speakerModelsList.add(sv);
-                    }
-                }
-            }
-        }
+        if(resFav==null||resFav.data==null) {
+            return;
+        }
+        ResMyFavrourite.Data data=resFav.data;
+        agendaModelList.clear();
+        exhibitorModelsList.clear();
+        speakerModelsList.clear();
+        List<ResMyFavrourite.Data.AgendaFav> agendaFavList=data.agenda;
+        if(agendaFavList!=null&&agendaFavList.size()!=0){
+            for(ResMyFavrourite.Data.AgendaFav agen:agendaFavList){
+            }
+        }
+        exhibitorModelsList.addAll(toExhibitorModels(data.exhibitors));
+        speakerModelsList.addAll(toSpeakerModels(data.speakers));
+    }
+
+    /**
+     * Converts favourite exhibitors into models with status "1"; a null list gives an empty result.
+     */
+    private List<ExhibitorModel> toExhibitorModels(List<ResMyFavrourite.Data.ExhibitorsFav> exhiFavList) {
+        List<ExhibitorModel> models=new ArrayList<>();
+        if(exhiFavList==null){
+            return models;
+        }
+        for(ResMyFavrourite.Data.ExhibitorsFav exb:exhiFavList){
+            if(exb==null){
+                continue;
+            }
+            ExhibitorModel exhibitorModel=new ExhibitorModel();
+            exhibitorModel.setExbId(exb.id);
+            exhibitorModel.setExhibitor_status("1");
+            exhibitorModel.setLogo(exb.logo);
+            exhibitorModel.setName(exb.name);
+            if(exb.location!=null){
+                exhibitorModel.setCity(exb.location.cityName);
+                exhibitorModel.setCountry(exb.location.countryName);
+            }
+            models.add(exhibitorModel);
+        }
+        return models;
+    }
+
+    /**
+     * Converts favourite speakers into models with connect status "1"; a null list gives an empty
+     * result.
+     */
+    private List<SpeakerAndVisitorModel> toSpeakerModels(List<ResMyFavrourite.Data.SpeakersFav> speakerList) {
+        List<SpeakerAndVisitorModel> models=new ArrayList<>();
+        if(speakerList==null){
+            return models;
+        }
+        for(ResMyFavrourite.Data.SpeakersFav spe:speakerList){
+            if(spe==null){
+                continue;
+            }
+            SpeakerAndVisitorModel sv=new SpeakerAndVisitorModel();
+            sv.setConnectStatus("1");
+            sv.setName(spe.name);
+            sv.setImg_url(spe.profilePicture);
+            sv.setTitle(spe.title);
+            if(spe.location!=null){
+                sv.setCity(spe.location.cityName);
+                sv.setCountry(spe.location.countryNmae);
+            }
+            models.add(sv);
+        }
+        return models;
     }
 
     /**
